The data source test runs against a local server that only understands a closed byte range such as "bytes=2-4". It answers a request with no Range header with a 404. It cannot parse an open range such as "bytes=4-". So the test never shows that the source can stream a whole song, or the rest of one from an offset. It also never checks that the source reads correctly in small steps, or refuses a range that starts past the end of the file. Please cover these reads and pin the status code of a refused open.

Today the server lives inside the one test that checks the data source. It is an anonymous NanoHTTPD bound to 127.0.0.1 on port 0. It records each user agent. It answers with a 404 if the path is not "/song" or if there is no Range header. Otherwise it takes the part after "bytes=" and splits it on "-". It parses both halves as integers and returns body.substring(start, end + 1) with status PARTIAL_CONTENT. The test then opens position 2 with length 3, reads "234", checks the agent, and shows that a 404 from "/other" surfaces as an HttpDataSourceException. After that it moves on to the trust manager.

This checks one shape of request only. For the other shapes the source probably sends, the fake server is simply wrong.

Take position 0 with no length. An ExoPlayer HTTP source probably sends no Range header at all, because nothing narrows the request. The present server treats that as a 404, so this server could never show a whole song being streamed.

Take position 4 with no length. The header is probably "bytes=4-". split("-") drops the trailing empty string and gives a one-element array. Reading ends[1] then throws ArrayIndexOutOfBoundsException inside serve, and NanoHTTPD probably turns that into a server error. So the case a player uses most, resuming from an offset to the end, cannot be tested.

The assertion on the failed open is also loose. An HttpDataSourceException could come from a refused connection just as well as from the 404 the comment talks about. Nothing ties the failure to the status the server sent.

I want the server to behave like a small but honest range server. Then I can add cases for whole reads, open ranges, tiny read steps and a range past the end.

Rather than copy the anonymous class into each new test, I move it into a private static helper that starts the server and returns it. The helper takes the body and the agents list, so each test still owns what it inspects. In the helper, the path check comes first and keeps its 404. A missing Range header now gets an OK with the whole body. The range is split with a limit of -1 so that "4-" keeps its empty second half, and an empty end means the last byte. A given end is capped at the last byte. A start at or beyond the body length gets RANGE_NOT_SATISFIABLE.

Parsing the closed range keeps its meaning. "bytes=2-4" still gives start 2 and end 4, the body is cut as substring(2, 5), and the reply is "234" with PARTIAL_CONTENT and text/plain. The existing test therefore passes unchanged through the helper. It keeps its assertions on 3, "234", -1 and the agent.

Compression is the edge case I have to be careful with. When OkHttp sends no Range header it probably asks for gzip by itself. NanoHTTPD probably compresses replies whose mime type contains "text/". The reply would then go out chunked with no length, and open would report an unknown length instead of 10. For that reason the whole-body reply uses application/octet-stream. The 206 replies keep text/plain, as today, because OkHttp probably does not ask for gzip on range requests. I note this in a comment next to the OK reply so that nobody changes the mime type back to text/plain.

I also add a second helper that reads an opened source in steps of at most a given number of bytes until read returns -1, and returns the text as UTF-8. It needs ByteArrayOutputStream, which is a new import. It lets the tests read in steps of 4 or 1 byte, so a source that loses or repeats bytes at a chunk boundary shows up.

The first new test opens "/song" three times on one source, closing it after each open. Position 0 with no length should report 10 and read back "0123456789" in steps of 4, which is 4, 4, 2 and then end of input. Position 4 with no length should report 6 and read "456789" in steps of 4. Position 0 with length 3 is probably sent as "bytes=0-2". It should report 3 and read "012" one byte at a time. The agents list should then hold "PlayX" three times, which also shows the factory's user agent is sent on every request and not only the first.

The second new test asks for position 12 with length 3. The server answers 416 because 12 is not below 10. The open should throw, and the single recorded agent shows the request reached the server. I avoid position 10 on purpose. A source that reads Content-Range might treat a 416 at exactly the document size as an empty read rather than an error, and my server sends no Content-Range.

In the existing test I sharpen the 404 case. It now expects HttpDataSource.InvalidResponseCodeException, which is a subclass of the exception it expected before, and checks that responseCode is 404. This only narrows the check. It probably holds because the SoundCloud factory builds on the OkHttp source, which reports non-2xx replies this way; that still has to hold when the tests run. The new 416 test checks responseCode 416 the same way. After the failed open, the existing test also asserts that both requests carried "PlayX".

The trust-manager lines at the end of the existing test stay as they are. The comments that described the inline server move into the helper's Javadoc. The Javadoc states the new behaviour for a missing Range header, replacing the old sentence that promised a 404. I also widen the one-line class summary to name the kinds of read now covered.

@@ -49,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
@@ -61,7 +62,10 @@
 
 import fi.iki.elonen.NanoHTTPD;
 
-/** Settings screens, pre-install, app tiles, first setup, SGLog frames and the TLS 1.2 data source. */
+/**
+ * Settings screens, pre-install, app tiles, first setup, SGLog frames, and whole, ranged and
+ * refused reads through the TLS 1.2 data source.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OtherPartsTest {
     /**
@@ -264,25 +268,8 @@
     public void theDataSourceReadsARangeAndRefusesErrorsAndTheTrustManagerChecksChains() throws Exception {
         final String body = "0123456789";
         List<String> agents = new ArrayList<>();
-        // Port 0 lets the server pick any free port, which is read back through getListeningPort.
-        NanoHTTPD server = new NanoHTTPD("127.0.0.1", 0) {
-            @Override
-            public Response serve(IHTTPSession session) {
-                agents.add(session.getHeaders().get("user-agent"));
-                String range = session.getHeaders().get("range");
-                // Any other path, or a request with no Range header, gets a 404, which is what
-                // makes the second open fail.
-                if (!session.getUri().equals("/song") || range == null) {
-                    return newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "");
-                }
-                // A header such as "bytes=2-4" gives a start of 2 and an inclusive end of 4, so
-                // the server returns body.substring(2, 5), which is "234".
-                String[] ends = range.substring("bytes=".length()).split("-");
-                return newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, "text/plain",
-                        body.substring(Integer.parseInt(ends[0]), Integer.parseInt(ends[1]) + 1));
-            }
-        };
-        server.start();
+        // "/other" is not served, so the second open below fails with a 404.
+        NanoHTTPD server = startSongServer(body, agents);
         try {
             String base = "http://127.0.0.1:" + server.getListeningPort();
             // The factory is given the user agent that the server later records.
@@ -297,15 +284,69 @@
             source.close();
             assertEquals("234", new String(read, 0, 3, "UTF-8"));
             assertEquals("PlayX", agents.get(0));
-            // The 404 from /other comes out of open as an HttpDataSourceException.
-            assertThrows(HttpDataSource.HttpDataSourceException.class,
+            // The 404 from /other comes out of open as an HttpDataSourceException that carries
+            // the status code the server sent.
+            HttpDataSource.InvalidResponseCodeException missing = assertThrows(HttpDataSource.InvalidResponseCodeException.class,
                     () -> source.open(new DataSpec.Builder().setUri(Uri.parse(base + "/other")).setPosition(2).build()));
+            assertEquals(404, missing.responseCode);
+            // Both requests reached the server and both carried the factory's user agent.
+            assertEquals(Arrays.asList("PlayX", "PlayX"), agents);
         } finally {
             server.stop();
         }
         // not a trust-all: an empty chain is refused by the platform's checks
         KaraokeHttpsTrustManager.trustAllHttps();
         assertThrows(Exception.class, () -> new KaraokeHttpsTrustManager().checkServerTrusted(new X509Certificate[0], "RSA"));
+    }
+
+    @Test
+    public void theDataSourceReadsTheWholeSongOrItsRestInSmallSteps() throws Exception {
+        final String body = "0123456789";
+        List<String> agents = new ArrayList<>();
+        NanoHTTPD server = startSongServer(body, agents);
+        try {
+            String base = "http://127.0.0.1:" + server.getListeningPort();
+            DataSource source = new SoundCloudOkHttpDataSourceFactory("PlayX").createDataSource();
+            // From position 0 with no length nothing narrows the request, so no Range header is
+            // sent and the server answers with the whole body.
+            assertEquals(10, source.open(new DataSpec.Builder().setUri(Uri.parse(base + "/song")).build()));
+            assertEquals(body, readAll(source, 4));
+            source.close();
+            // From position 4 with no length the range is left open, "bytes=4-", and runs to the
+            // end of the body.
+            assertEquals(6, source.open(new DataSpec.Builder().setUri(Uri.parse(base + "/song")).setPosition(4).build()));
+            assertEquals("456789", readAll(source, 4));
+            source.close();
+            // From position 0 with a length the range is "bytes=0-2", and reading one byte at a
+            // time still gives the three bytes in order.
+            assertEquals(3, source.open(new DataSpec.Builder().setUri(Uri.parse(base + "/song")).setLength(3).build()));
+            assertEquals("012", readAll(source, 1));
+            source.close();
+            // Every request carried the factory's user agent, not only the first.
+            assertEquals(Arrays.asList("PlayX", "PlayX", "PlayX"), agents);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void theDataSourceRefusesARangeThatStartsPastTheEnd() throws Exception {
+        List<String> agents = new ArrayList<>();
+        NanoHTTPD server = startSongServer("0123456789", agents);
+        try {
+            String base = "http://127.0.0.1:" + server.getListeningPort();
+            DataSource source = new SoundCloudOkHttpDataSourceFactory("PlayX").createDataSource();
+            // Position 12 lies past the 10 bytes of the body, so the server answers 416; position
+            // 10 is avoided because a range exactly at the end may be read as empty instead.
+            HttpDataSource.InvalidResponseCodeException refused = assertThrows(HttpDataSource.InvalidResponseCodeException.class,
+                    () -> source.open(new DataSpec.Builder().setUri(Uri.parse(base + "/song")).setPosition(12).setLength(3).build()));
+            assertEquals(416, refused.responseCode);
+            // The request did reach the server, so the failure is the refusal and not the
+            // connection.
+            assertEquals(Arrays.asList("PlayX"), agents);
+        } finally {
+            server.stop();
+        }
     }
 
     /**
@@ -320,4 +361,55 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Starts a server on 127.0.0.1 that records the user agent of every request in agents and
+     * serves body at "/song". Port 0 lets the server pick any free port, which is read back
+     * through getListeningPort. Any other path gets a 404. A request with no Range header gets
+     * the whole body. A header such as "bytes=2-4" gives a start of 2 and an inclusive end of 4,
+     * so the server returns body.substring(2, 5); an open range such as "bytes=4-" runs to the
+     * last byte, and an end past the last byte is cut there. A range that starts at or past the
+     * end of the body gets a 416.
+     */
+    private static NanoHTTPD startSongServer(final String body, final List<String> agents) throws IOException {
+        NanoHTTPD server = new NanoHTTPD("127.0.0.1", 0) {
+            @Override
+            public Response serve(IHTTPSession session) {
+                agents.add(session.getHeaders().get("user-agent"));
+                if (!session.getUri().equals("/song")) {
+                    return newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "");
+                }
+                String range = session.getHeaders().get("range");
+                if (range == null) {
+                    // octet-stream keeps NanoHTTPD from compressing the reply when the client
+                    // accepts gzip, so the length the source reports stays known
+                    return newFixedLengthResponse(Response.Status.OK, "application/octet-stream", body);
+                }
+                // The limit of -1 keeps the empty end of an open range such as "4-".
+                String[] ends = range.substring("bytes=".length()).split("-", -1);
+                int start = Integer.parseInt(ends[0]);
+                if (start >= body.length()) {
+                    return newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", "");
+                }
+                int end = ends[1].isEmpty() ? body.length() - 1 : Math.min(Integer.parseInt(ends[1]), body.length() - 1);
+                return newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, "text/plain", body.substring(start, end + 1));
+            }
+        };
+        server.start();
+        return server;
+    }
+
+    /**
+     * Reads an opened source in steps of at most chunk bytes until it reports the end of input
+     * as -1, and returns everything read as UTF-8 text.
+     */
+    private static String readAll(DataSource source, int chunk) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[chunk];
+        int count;
+        while ((count = source.read(buffer, 0, chunk)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return new String(out.toByteArray(), "UTF-8");
+    }
 }
